In MenuView, a tap can highlight one tag while reporting another. The highlight goes to whatever sits at the row number the row had when it was drawn, but event 2055 carries the tag the row was showing. If the list has been replaced or shifted since then, the two disagree, or nothing stays highlighted at all. The highlighted tag and the reported tag should always be the same one. A tap on a row whose tag has left the list should change nothing and send no event. Ordinary taps should behave as they do now.

A row's click listener holds on to two things from the moment the row is bound: the tag in `item` and the row number in `position`. When the row is tapped, the two go separate ways. `position` goes to `reChangeData`, which marks the tag at that index in the list the adapter holds now. `item` goes to Gson and leaves under event code 2055. Nothing checks that they still describe the same tag.

They agree as long as the adapter's list is the one the row was bound from. They stop agreeing once the list changes and the row has not been bound again. `setBrandListData` hands any new list straight to the adapter, and this is not a theoretical path: one of the screens fills its fourth menu with one list and, elsewhere, with a different one. The same view therefore really does show two unrelated sets of tags over its life.

The window is usually small. A RecyclerView redraws its rows on a later layout pass, not inside the call that changes the data, and a click is normally delivered as a posted message after the finger lifts. A tap can therefore land on an old row while the adapter already holds the new list. If `putList` notifies only part of the range for some changes, rows could keep an old number for longer; that still has to be checked in `EasyAdapter`, but the fix should not depend on the answer.

Take a menu bound with X, Y and Z, which is then given P and Q. A late tap on the old Y row carries position 1. Today `reChangeData` marks Q, and the event reports Y. A late tap on the old Z row carries position 2, which is past the end of the new list, so both P and Q are set to false and Z is still reported. Any selection the new list arrived with is lost, and the screen is told about a tag that is no longer on offer.

A shift inside one list goes wrong in the same way. Suppose A, B and C are on screen and the list becomes N, A, B, C with the same objects. The old B row still says 1, so today A is highlighted while B is reported. The user tapped B, the screen behind the menu probably loads results for B, and the menu shows A. That is the worst form of the fault, because everything looks plausible.

The cause is that a row number is used as the identity of a tag. The listener already has the real identity, the tag object itself, and that object is what gets reported. So I pass the object to `reChangeData` instead of the index and mark the entry that is the same object. With the shifted list, a tap on B marks B wherever it now stands, and the event carries B too. The two halves cannot drift apart, because they start from one value.

Asking the view holder for its current position at click time would also be possible, but I don't favour it. It would still mean turning an index back into a tag, it needs a special case for rows that have no position at that moment, and the reported tag would come from a second lookup. Keeping the index and comparing the tag at that index with `item` would detect the mismatch, but it would throw away a perfectly good tap on B in the shifted list.

I compare by reference and not by `equals` or by name. I don't want to rely on how `HttpTagList` defines equality, and two tags in different lists could well share a name. Reference comparison fits how the data moves through here: `reChangeData` puts the same bean objects into its new list, so the tag a row was bound with is still the same object after any number of taps. It does assume that `EasyAdapter` hands out the beans it was given and not copies, which the in-place flag changes already rely on.

If the tag is no longer in the list, there is nothing sensible to mark. Running the flags through `reChangeData` anyway would clear the selection of the new list, as the Z example does today. So the tap first checks that the tag is still listed, and if it is not, it returns before touching the adapter or the BaseView. For P and Q, a late tap on Y or Z leaves their flags alone and sends nothing. Dropping the event is a change a screen could notice, and it is the right one: reporting a tag the menu no longer offers is half of the fault.

This has one cost. If a screen reloads its tags and gets fresh objects that look the same as the old ones, a tap in the short moment before the rows are bound again is ignored, although a human would call it the same tag. Matching by name could rescue that tap, but it could also pick the wrong entry when names repeat. Losing one tap in that moment is the milder failure, since the row works again as soon as it is bound to the new object.

Everything else about a tap stays where it is. Without a BaseView it still does nothing. The list is still put back into the adapter before the event goes out, and the flags are set before the tag is turned into JSON, so a reported tag is already marked as selected at that point. For A, B and C with a tap on B, both the present code and the new code mark only B and report B. Tapping the tag that is already selected still reports it again, because screens may use that to refresh.

The tap handling moves out of the listener into a method of `MenuView`, because it now has three steps and reads poorly at that depth of nesting. The `position` argument of `convert` is then unused by the listener, but it belongs to the adapter's contract and stays. The comments that describe selection by index would become false, so the class comment, the note at the listener and the one in `reChangeData` have to say what happens now, and `setBrandListData` deserves a word about rows left over from the previous list.

A test should get hold of a bound row, change the list without binding that row again, and then click it. Three cases matter. With an unchanged list, the tapped tag is the only one marked and event 2055 arrives once. With a tag put in front, the mark and the event both name the tapped tag. With a list that lacks the tag, the flags of the new list are untouched and no event arrives. The third should start with one tag already selected, as otherwise it would miss a cleared selection.

@@ -3,7 +3,9 @@
  * with the selected item drawn in the main color and the rest in black1. Tapping a row works only
  * once a BaseView has been attached with setBaseView. The tap then rewrites the selection flags in
  * memory, pushes the list back into the adapter, and forwards the tapped item to the BaseView as
- * JSON under event code 2055. Without an attached BaseView, taps do nothing.
+ * JSON under event code 2055. Without an attached BaseView, taps do nothing. The same goes for a
+ * tap on a row whose tag has left the list since the row was bound: the selection stays as it is
+ * and nothing is forwarded.
  */
 package com.raltevia.weixue_rn.vp.common;
 
@@ -78,21 +80,23 @@
 						.<WxTextView>getView(R.id.menu_tv)
 						.setText(item.getName());
 
-				// The listener captures the position this row was last bound with, and that index
-				// is what reChangeData marks as selected.
+				// The listener captures the tag this row was last bound with, not its position. The
+				// list may have changed by the time of the tap, and then the position would point
+				// at another tag than the one the user sees.
 				helper.getConvertView().setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (mBaseView != null) {
-							mAdapter.putList(reChangeData(mAdapter.getListData(), position));
-							mBaseView.event(2055, new Gson().toJson(item));
-						}
+						handleTagTap(item);
 					}
 				});
 			}
 		};
 	}
 
+	/**
+	 * Replaces the tags shown in the menu. A row that still shows a tag of the previous list
+	 * ignores taps until it is bound again, unless the new list holds the same tag object.
+	 */
 	public void setBrandListData(List<HttpTagList> list) {
 		mAdapter.putList(list);
 	}
@@ -112,23 +116,55 @@
 
 
 	/**
+	 * Selects the tapped tag and forwards it to the BaseView. The highlighted tag and the
+	 * forwarded tag are always the same object.
+	 */
+	private void handleTagTap(HttpTagList item) {
+		if (mBaseView == null) {
+			return;
+		}
+
+		List<HttpTagList> currentList = mAdapter.getListData();
+		if (!isListed(currentList, item)) {
+			// The row is left over from an earlier list. Going on would clear the selection of the
+			// current list and report a tag that is no longer offered.
+			return;
+		}
+
+		// The flags are set before the tag is turned into JSON, so it is forwarded as selected.
+		mAdapter.putList(reChangeData(currentList, item));
+		mBaseView.event(2055, new Gson().toJson(item));
+	}
+
+
+	/**
 	 * 次方法只是将内存中的数据进行重新设定，不用走网络。
 	 */
-	private List<HttpTagList> reChangeData(List<HttpTagList> list, int selectId) {
+	private List<HttpTagList> reChangeData(List<HttpTagList> list, HttpTagList selected) {
 		// Sets the flags on the same bean objects the adapter holds and collects them into a new
-		// list. Only index selectId ends up selected: for three items and selectId 1, only the
-		// middle one is true. An out-of-range index leaves none selected.
+		// list. Only the selected object ends up selected: for the items A, B, C and selected B,
+		// only B is true, wherever it stands in the list. An object that is not in the list would
+		// leave none selected, so handleTagTap checks that with isListed first.
 		List<HttpTagList> aList = new ArrayList<>();
-		for (int i = 0; i < list.size(); i++) {
-			HttpTagList bean = list.get(i);
-			bean.setSelect(false);
-			if (i == selectId) {
-				bean.setSelect(true);
-			}
+		for (HttpTagList bean : list) {
+			bean.setSelect(bean == selected);
 			aList.add(bean);
 		}
 
 		return aList;
+	}
+
+	/**
+	 * Tells whether the list holds this very tag object. Tags are compared by reference, because
+	 * different lists may contain tags that look the same.
+	 */
+	private boolean isListed(List<HttpTagList> list, HttpTagList item) {
+		for (HttpTagList bean : list) {
+			if (bean == item) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public BaseView getBaseView() {
